The chat input knows which user each @-mention refers to, but a caller has no way to ask for it once the mention is inserted. Code that sends a message would have to search the text for names, and that fails when two users share a nickname.

Please let callers get the mentioned users' ids through `AtUserHelper.getAtUserIds(editText)`. The list should follow the order of the mentions in the text and name each user once. It should leave out mentions that have no id or whose name has been cut into, and be empty when nothing qualifies. Existing insertion and deletion behaviour must stay the same.

`insertAtUser` takes a `userId` and stores it, together with the colour and the name, in the `AtUserSpan` it sets over the inserted name. After that the id is only on the span, and the helper has no method that hands it back. The visible text holds just the name, so a caller that wants to tell a server who was mentioned must either query the spans itself or match names in the string. Matching names is unreliable, because nicknames need not be unique and a name can also be typed by hand without being a mention.

The spans are already the record of what is mentioned, so I read the ids from them. The alternative is a separate list of ids that `insertAtUser` fills, but every path that deletes text would then have to keep that list in step with the input. The spans move and disappear with the text, so they need no such bookkeeping. The new method takes the same `SelectionEditText` that `insertAtUser` takes, because `ChatView` already has that object at hand when it inserts a mention.

Order needs some care. `getSpans` does not promise to return spans by their position in the text, and a user can insert a mention at the end and then go back and add another in front of it. I therefore sort the array by `getSpanStart` before collecting. The array is only the result of that query, so sorting it does not touch the text. Collecting into a `LinkedHashSet` keeps that order and drops repeats by id, which means two different users with the same nickname still count as two.

Take the text "@Ann @Bob @Ann", where Bob with id "u2" is inserted first and both Ann mentions carry "u1". The spans start at 1, 6 and 11. Today the ids "u1" and "u2" sit on those spans and the helper offers no call that returns them. With `getAtUserIds` the result is "u1", "u2", whichever mention was inserted first, and the second Ann adds nothing.

A mention that has been cut into should not count, because the reader of the message no longer sees that person's name. `handleAfterTextChanged` already has a test for this: it compares the text under the span with `span.name` and continues only when they are equal. I do not want to assume that its cleanup has caught every possible edit by the time somebody asks for the ids, so the new method applies the same test itself. To keep a single definition of a whole mention, I move the comparison into a small private method, `isIntact`, which both places call.

That move leaves the cleanup's result unchanged. For a span named "Bob" that now covers only "Bo", the present comparison is false and the loop goes on to the check for a preceding "@"; `isIntact` reads the same span bounds from the same text and is false too. For an untouched "Bob" both are true and the loop continues to the next span. The local `start` and `end` stay, since the "@" check that follows still uses `start`. In the new method, the cut "Bo" contributes no id.

Two smaller cases remain. `insertAtUser` passes `userId` to the span as it gets it, so the id may be null; such a mention identifies nobody, and I leave it out rather than put a null in the list. When the input has no text object, or no mention qualifies, the result is an empty list, so a caller can loop over it without a check. I do not require an "@" in front of the name, because the cleanup also treats that character as optional and the name is still marked as a mention without it.

A test should pin down the order when mentions are inserted back to front, one entry for a user mentioned twice, and two entries for two users who share a name. It should also cover a null id, a span whose text is shorter than its name, and an input without mentions. The cleanup deserves a check that a cut mention is still removed and a whole one still stays. The class comment should say that the ids can be read back, since that becomes part of what the helper offers. Sending the ids with a message is probably the job of `ChatView`, and it has to read them before it clears the input.

@@ -6,10 +6,17 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * @-mentions in the chat input. A mention is the user's name under an AtUserSpan, right after
  * an "@"; it behaves as one piece: the cursor can't stop inside it, and deleting any part of it
- * deletes all of it with its "@".
+ * deletes all of it with its "@". The ids of the mentioned users can be read back from the
+ * input, so that a message can be sent together with them.
  */
 public class AtUserHelper {
 
@@ -58,6 +65,35 @@
     }
 
     /**
+     * The ids of the users mentioned in editText, in the order the mentions stand in the text.
+     * A user mentioned more than once is listed once. Mentions without an id, and mentions whose
+     * text no longer equals their name, are left out. The list is empty when none remain.
+     */
+    public static List<String> getAtUserIds(SelectionEditText editText) {
+        Editable text = editText.getText();
+        if (text == null) {
+            return new ArrayList<>();
+        }
+        AtUserSpan[] spans = text.getSpans(0, text.length(), AtUserSpan.class);
+        // getSpans doesn't promise text order
+        Arrays.sort(spans, (a, b) -> Integer.compare(text.getSpanStart(a), text.getSpanStart(b)));
+        Set<String> userIds = new LinkedHashSet<>();
+        for (AtUserSpan span : spans) {
+            if (span.userId != null && isIntact(text, span)) {
+                userIds.add(span.userId);
+            }
+        }
+        return new ArrayList<>(userIds);
+    }
+
+    /** Whether the text under span is still the whole name. */
+    private static boolean isIntact(Editable text, AtUserSpan span) {
+        int start = text.getSpanStart(span);
+        int end = text.getSpanEnd(span);
+        return text.subSequence(start, end).toString().equals(span.name);
+    }
+
+    /**
      * After an edit: a mention whose text no longer equals its name was cut into, so what is
      * left of it (and its "@") is removed. before/after are the texts around the edit.
      */
@@ -69,7 +105,7 @@
         for (AtUserSpan span : s.getSpans(0, s.length(), AtUserSpan.class)) {
             int start = s.getSpanStart(span);
             int end = s.getSpanEnd(span);
-            if (s.subSequence(start, end).toString().equals(span.name)) {
+            if (isIntact(s, span)) {
                 continue;
             }
             if (start > 0 && s.charAt(start - 1) == '@') {
